While young mode is on, the home, search and rank buttons in the hall toolbar look exactly as they do when they work, and a user learns they are refused only from the toast after tapping. Show the refusal up front: in young mode all three icons should appear grey and faded, and screen readers should hear the buttons as disabled. The look should be right when the toolbar first appears, when the user comes back to the screen after switching the mode, and after a tap. Tapping must still show the same toast, and normal mode should look as it does today.

In onClick, once the throttle lets a tap through, the code asks YoungModeHelper.isYoungModeOpen() and, if the answer is yes, shows R.string.young_mode_disable_function and does nothing else. That is the only point in the click path where the mode matters to the user. Nothing there touches the icons, and setView, where an initial appearance would naturally be set, is empty. So three buttons that are certain to refuse every tap are presented as if they were ready to use.

The fix is about appearance, not about the rule. Young mode already blocks the right thing, and the toast explains why. What is missing is a hint before the tap, and a matching hint for people who use a screen reader and would gain nothing from a faded icon.

The obvious shortcut is to call setEnabled(false) on the buttons. I decide against it because a disabled view does not deliver touch clicks to its listener. The toast branch would then never run for an ordinary tap, and the user would be left with a dead grey icon and no reason for it. The buttons have to stay enabled and merely look and sound unavailable.

For the look I use a color filter on each ImageView. The filter first removes the saturation and then scales opacity to 0.4. Greying alone would do nothing visible to an icon that is already white or grey, and fading alone leaves a bright icon looking fairly alive, so the two together are safer across whatever artwork is used. I could set the view's alpha instead, but restoring it later would mean guessing the value the layout gave it. A filter can simply be set to null, and the view's own alpha is never involved.

Take a fully opaque pure red pixel, 255, 0, 0 with alpha 255, while young mode is on. Today the toolbar draws it as it is. With the filter, the saturation step turns it into a grey of about 54 in each channel, and the scale brings alpha to 102. With young mode off the filter is null, so the same pixel is drawn as 255, 0, 0 at alpha 255, just as now.

The harder question is when to refresh. Setting the look once in setView covers the first appearance, but young mode is probably switched on another screen or in a dialog, and the toolbar may well outlive that trip. I want a signal that fires when the user returns. onWindowFocusChanged does that: the window loses focus when another activity or a dialog comes up and gains it again afterwards. I react only to gaining focus, since there is no point in restyling icons the user is leaving.

That still leaves the case where the mode changes while the window keeps its focus, for instance from a background update. I see no listener for mode changes that this class uses, and I do not want to invent one. Instead, any tap that passes the throttle brings the icons into line with the answer onClick has just received. In the young mode branch they become grey as the toast appears, and in the other branch they return to normal before the action runs. The icons can be stale for a while in that case, but the first tap that counts corrects them.

A concrete sequence shows the difference. The mode is off, the user opens the settings, turns it on and comes back, then taps search. Today the search icon looks normal on return, and the tap produces the toast. With the change, gaining focus greys all three icons before any tap, and the tap still produces the same toast. If the user then turns the mode off and returns, the filter is cleared and search starts SearchActivity2 as before.

The accessibility side uses an AccessibilityDelegate that marks the node info as disabled while young mode is on. It changes only what is reported, not the view, so the button remains clickable and an accessibility click should still reach onClick and its toast. The delegate asks YoungModeHelper each time a node is built, so it needs no refresh of its own. I attach it in setListener, next to the click listeners. A delegate set elsewhere on these same views would be replaced, which is probably not a concern but is worth a quick check in the layout's inflation path.

There is one interaction with setNavHomeIcon. HallHomeFragment calls it with a rank icon, and that may happen after the toolbar has already been greyed. ImageView holds the color filter itself and applies it to each new drawable, so the replacement icon comes out grey as well, and I only add a comment saying so. ImageView also mutates the drawable before filtering it, so other screens showing the same resource do not turn grey with it. The second argument of that method is a separate matter and I leave it alone.

The update helper tolerates a button that is not found. I expect the content view to be inflated before setView runs, because setListener already dereferences the same three lookups, but a window focus callback is driven by the platform and I would rather not depend on its order relative to inflation. Skipping a missing button is harmless here, since setView applies the look again. The helper keeps no record of the last state, so a skipped button cannot leave a wrong remembered value behind.

Both the delegate and the look cover the same three buttons, so I keep their ids in one array. The existing setOnClickListener lines stay as they are. The opacity gets a named constant because it is the one number a designer is likely to want to adjust. The class comment also needs a few sentences, since the toast is no longer the only sign of young mode.

A test should pin down the pairing of look and behaviour. With the mode on, all three ImageViews have a non-null color filter, isEnabled is still true, the node info reports disabled, and a click shows the toast. With the mode off, the filters are null and the node info is not forced to disabled. A second test should flip the mode between two calls of onWindowFocusChanged(true) and check the filters in both directions, and also that onWindowFocusChanged(false) alone changes nothing.

One more case is worth covering: a tap within the 1000 ms throttle. It shows no toast today and will not restyle the icons either, because both happen only after the throttle check. That is acceptable, as the tap that started the window has already brought the look up to date. By eye, I would check the 0.4 opacity against the real toolbar background, because a faded icon must still be recognisable.

@@ -6,13 +6,21 @@
  * SearchActivity2, and the rank button opens the "/hall/RankActivity" route through ARouter. Child
  * views are looked up lazily through a cache on each instance that maps ids to views. The
  * HallAnimatorPresenter panel callbacks do nothing here.
+ *
+ * While young mode is on, the three icons are drawn grey and faded, and accessibility services are
+ * told that the buttons are disabled. The buttons really stay enabled, so that a click can still
+ * show the toast. The look is refreshed when the view is set up, when its window gains focus, and
+ * on every click that passes the throttle.
  */
 package com.telbenia.app.hall.hall.yule.customview.pagetoolbarview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.telbenia.app.common.util.YoungModeHelper;
@@ -36,6 +44,27 @@
 
 public final class HallHomePageToolbarView extends MVPBaseView implements View.OnClickListener, HallAnimatorView {
     /**
+     * The three buttons, for the places that treat them all alike.
+     */
+    private static final int[] BUTTON_IDS = {R.id.iv_nav_home, R.id.iv_search, R.id.iv_rank};
+    /**
+     * The share of an icon's own opacity that is left while young mode refuses the buttons.
+     */
+    private static final float REFUSED_ICON_ALPHA = 0.4F;
+    /**
+     * Reports a button as disabled while young mode is on. Only the report changes; the button
+     * itself stays enabled and clickable.
+     */
+    private static final View.AccessibilityDelegate REFUSED_STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (YoungModeHelper.isYoungModeOpen()) {
+                info.setEnabled(false);
+            }
+        }
+    };
+    /**
      * Maps a view id to the view found for it, and is created on the first call to findViewCached.
      */
     private HashMap viewCache;
@@ -59,8 +88,12 @@
         // The throttle is checked before young mode, so a throttled click shows no toast.
         if (this.clickThrottle.isThrottled(this, 1000)) {
         } else if (YoungModeHelper.isYoungModeOpen()) {
+            // The mode may have changed since the icons were last updated, so both branches
+            // bring the look into line with the answer just received.
+            this.updateButtonLook(true);
             ToastUtil.showToastRes(R.string.young_mode_disable_function);
         } else {
+            this.updateButtonLook(false);
             // A null view gives a null id, so no branch matches and the click does nothing.
             Integer id = v != null?v.getId():null;
             if (id != null && id == R.id.iv_nav_home) {
@@ -95,10 +128,14 @@
         ((ImageView)this.findViewCached(R.id.iv_nav_home)).setOnClickListener((android.view.View.OnClickListener)this);
         ((ImageView)this.findViewCached(R.id.iv_search)).setOnClickListener((android.view.View.OnClickListener)this);
         ((ImageView)this.findViewCached(R.id.iv_rank)).setOnClickListener((android.view.View.OnClickListener)this);
+        for (int id : BUTTON_IDS) {
+            this.findViewCached(id).setAccessibilityDelegate(REFUSED_STATE_DELEGATE);
+        }
     }
 
     @Override
     protected void setView() {
+        this.updateButtonLook(YoungModeHelper.isYoungModeOpen());
     }
 
     @Override
@@ -122,7 +159,44 @@
         return R.layout.hall_page_toolbar_view_miya;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after another screen or a dialog, where young mode may have been
+        // switched.
+        if (hasWindowFocus) {
+            this.updateButtonLook(YoungModeHelper.isYoungModeOpen());
+        }
+    }
+
+    /**
+     * Draws all three icons grey and faded when refused is true, and in their own colors when it
+     * is false.
+     */
+    private void updateButtonLook(boolean refused) {
+        ColorMatrixColorFilter filter = refused ? createRefusedFilter() : null;
+        for (int id : BUTTON_IDS) {
+            ImageView button = (ImageView)this.findViewCached(id);
+            // A focus change could arrive before the content view is there; setView applies the
+            // look again in that case.
+            if (button != null) {
+                button.setColorFilter(filter);
+            }
+        }
+    }
+
+    private static ColorMatrixColorFilter createRefusedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        // Greying alone would not show on an icon that is already white or grey.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1F, 1F, 1F, REFUSED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public final void setNavHomeIcon(int iconRes, int secondIconRes) {
+        // The ImageView keeps its color filter, so an icon set during young mode is greyed too.
         ((ImageView)this.findViewCached(R.id.iv_nav_home)).setImageResource(iconRes);
     }
 
